The face page's video capture always opens the camera app with nothing but the front-camera hint, so the recording length and quality are whatever the camera app picks. A user can record for minutes, and the resulting file can be large and slow to hand to the page. Hosts embedding the face flow want to cap the recording length in seconds and choose low or high quality, with the chosen values applying to each capture that starts afterwards. Hosts that set nothing must get exactly the capture request they get today.

Today every capture goes through startRecording. It builds a MediaStore.ACTION_VIDEO_CAPTURE intent, adds a single extra under the key "android.intent.extras.CAMERA_FACING" with value 1, checks that some app can resolve it, sets receiving and launches it with VIDEO_REQUEST. Nothing else goes into the intent, and the class offers no way to change that. The host can set callbacks and WebView settings and clear the receiving flag, but it has no say over the recording itself.

For a face check this is a real gap. The page only needs a short clip, but the camera app is free to record until the user stops it, at whatever quality it defaults to. The Uri then goes back to the page's callback in receiveH5FaceVerifyResult, and the page has to deal with whatever size arrives. The platform already defines the knobs for this: MediaStore.EXTRA_DURATION_LIMIT takes a length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. MediaStore is already imported here for the capture action, so nothing new has to come in.

I am keeping the options on the shared instance, next to the callbacks and the receiving flag, with setters the host calls before the page asks for video. The alternative the code suggests would be extra parameters on recordVideoForApi21 and recordVideoForApiBelow21, but those methods are called from the chrome client in response to the page. The host would have to thread the values through every call site, and their signatures would change for existing callers. A setter on the singleton leaves both record methods and every current call untouched.

The duration is a plain int field, videoDurationLimitSeconds, starting at 0. Zero means "send no limit", which matches the field's default and keeps the intent unchanged for hosts that never call the setter. A negative value has no meaning for the camera app, so setVideoDurationLimit rejects it with an IllegalArgumentException instead of quietly passing it on. Zero remains the way to remove a cap set earlier.

Quality needs a third state besides low and high, because sending either one changes the request for hosts that never asked. I am adding public constants: VIDEO_QUALITY_DEFAULT is -1 and means "send nothing", VIDEO_QUALITY_LOW is 0 and VIDEO_QUALITY_HIGH is 1, matching the values EXTRA_VIDEO_QUALITY uses. The field starts at VIDEO_QUALITY_DEFAULT. setVideoQuality accepts only those three and throws for anything else, so a host passing, say, 2 finds out at once rather than getting a request the camera app may misread. Users have to call these constants by name, so they are public.

In startRecording, each extra is added only when its option is set: the duration when videoDurationLimitSeconds is above 0, the quality when videoQuality differs from VIDEO_QUALITY_DEFAULT. Both go in after the facing extra and before resolveActivity, so the resolve check and the false return when nothing can handle capture stay as they are. Extras do not affect resolution, so adding them cannot turn a resolvable intent into an unresolvable one.

There is a timing case to settle. startRecording returns true straight away while receiving is set, without building an intent. So a setter called during a pending capture cannot reach the recording under way. It only affects the next one. I say this in the setter's comment rather than trying to restart anything. Restarting would fight the one-recording-at-a-time rule the class is built on.

Because the instance is a process-wide singleton, the options also outlive a single page. A host that sets a limit for one flow and not another needs a clean way back to the defaults. So I add resetVideoOptions, which puts both fields back to their starting values. Getters for both values let a host inspect what will be sent without tracking it separately.

Some camera apps may ignore these extras, just as the facing comment already warns. The class documentation says so, so nobody treats the limit as a guarantee. The file's header comment and the class Javadoc both describe what the shared instance does. Each gets a sentence about the optional length and quality settings, so neither stays incomplete.

Two examples. With nothing set, the intent carries only the facing extra with value 1, under the present lines and the new ones alike. With setVideoDurationLimit(10) and setVideoQuality(VIDEO_QUALITY_LOW), the present code has no way to express either setting. Under the new lines the intent carries the facing extra, EXTRA_DURATION_LIMIT set to 10 and EXTRA_VIDEO_QUALITY set to 0. A call of setVideoDurationLimit(-5) throws IllegalArgumentException with the message "seconds must not be negative: -5", and the stored limit stays what it was.

Nothing else in the class moves. The record methods still return false for non-video accept types. receiveH5FaceVerifyResult still answers only VIDEO_REQUEST and clears the callback it answers. resetReceive still only clears the flag. The host activity probably calls only the existing methods, and those keep their signatures and results.

A test should pin down a few things. With nothing set, the launched intent has no EXTRA_DURATION_LIMIT or EXTRA_VIDEO_QUALITY. With both set, they arrive with exactly the given values. Setting the limit back to 0, or calling resetVideoOptions, removes the extras from the next launch. Negative durations and unknown quality values throw. A setter called while receiving is true does not change the pending capture and does apply to the next one after resetReceive.

@@ -3,7 +3,8 @@
  * requests into a camera capture. A record call stores the page's callback and starts capture.
  * receiveH5FaceVerifyResult must then receive the activity result; it passes the video Uri, or
  * null, to whichever callback is stored and clears it. The receiving flag blocks a second capture
- * while one is pending.
+ * while one is pending. The host may also cap the recording length and choose its quality; these
+ * apply to each capture started afterwards.
  */
 package com.belretra.facesdk;
 
@@ -22,7 +23,8 @@
  * Serves the H5 face page: its WebView settings, and the front-camera video it asks for through a
  * file chooser. The recording is answered in H5Activity.onActivityResult (request code 17) and
  * handed to the page's waiting callback. One recording at a time: after a refusal, resetReceive
- * lets the page ask again.
+ * lets the page ask again. The recording length and quality can be set on the instance; they go to
+ * the camera app as MediaStore extras, which it may honour or ignore.
  */
 public final class WBH5FaceVerifySDK {
     /**
@@ -31,12 +33,27 @@
     private static final int VIDEO_REQUEST = H5Activity.REQUEST_CODE_H5;
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
+    /** Leaves the quality to the camera app; no quality extra is sent. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Low quality, the value MediaStore.EXTRA_VIDEO_QUALITY uses for small files. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** High quality, as MediaStore.EXTRA_VIDEO_QUALITY defines it. */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * Set true when a capture starts, and false on its result or through resetReceive.
      */
     private boolean receiving;
+    /**
+     * Longest recording in seconds passed to the camera app; 0 passes no limit.
+     */
+    private int videoDurationLimitSeconds;
+    /**
+     * One of the VIDEO_QUALITY_ constants; VIDEO_QUALITY_DEFAULT passes no quality.
+     */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     private WBH5FaceVerifySDK() {
     }
@@ -70,6 +87,44 @@
         receiving = false;
     }
 
+    /**
+     * Caps the length of later recordings, in seconds; 0 removes the cap. The value is read when a
+     * capture starts, so a recording already under way keeps what it started with.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoDurationLimitSeconds = seconds;
+    }
+
+    /** The length cap in seconds for later recordings; 0 when none is set. */
+    public int getVideoDurationLimit() {
+        return videoDurationLimitSeconds;
+    }
+
+    /**
+     * Chooses the quality of later recordings: VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH, or
+     * VIDEO_QUALITY_DEFAULT to leave it to the camera app. Read when a capture starts.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    /** The quality for later recordings, one of the VIDEO_QUALITY_ constants. */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /** Clears the length cap and the quality, so later captures send neither. */
+    public void resetVideoOptions() {
+        videoDurationLimitSeconds = 0;
+        videoQuality = VIDEO_QUALITY_DEFAULT;
+    }
+
     /** True when the page asked for a video and the recording was started (or is under way). */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                        WebChromeClient.FileChooserParams params) {
@@ -130,6 +185,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // This extra key is not a MediaStore constant, so camera apps may ignore it.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Each option is sent only when set; unset, the camera app uses its own defaults.
+        if (videoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         // With no app to handle capture, the method returns false and receiving stays false.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
